A subclass of BaseLabelingAlgorithm can override the public getDelegateAlgorithm method to choose which algorithm the wrapper works with, but the choice is ignored. Collecting labels and creating the label iterator, placement iterator and placement evaluator still go to the algorithm given to the constructor. The wrapper then reports one delegate while another does the work, with no sign that anything is off.

The algorithm that getDelegateAlgorithm returns should be the one that receives all forwarded calls. Wrappers that do not override it must behave as before. The documentation should state what such an override has to respect, cloning included.

The wrapper has two notions of its delegate. One is the private field set in the constructor, the other is what getDelegateAlgorithm returns. In the base class they are the same object, because the accessor simply returns the field. But the accessor is public and not final, and the class documentation invites subclasses to override whatever is of interest to them. Once a subclass overrides it, the two notions separate, and collectLabelInfo, createLabelIterator, createLabelPlacementIterator and createLabelPlacementEvaluator all follow the field.

Take a subclass that passes algorithm A to the constructor and overrides getDelegateAlgorithm to return algorithm B. Today getDelegateAlgorithm() gives B, yet collectLabelInfo calls A.collectLabelInfo and the three creation methods call A as well. Nothing fails; the labels are just laid out by the wrong algorithm. With the forwarding methods asking the accessor, all four calls reach B, which is also what an outside caller of the accessor is told. For a wrapper that leaves the accessor alone, it returns A both before and after, so the same four calls land on A with the same arguments.

I could close the gap the other way, by making getDelegateAlgorithm final. That would make the reported and the used algorithm agree too, but it would stop any subclass that already overrides the accessor from compiling, and it would take away a sensible way to vary the delegate. Honouring the override keeps the signature as it is and gives the method the meaning its name promises. A separate hook just for forwarding would be worse, as there would then be two methods that could disagree.

All four forwarding methods have to move together. If only the creation methods used the accessor, labels would be collected by A and then handed to B for iteration and evaluation. B may well expect a LabelCollection that it built itself, so a half-way state could be worse than ignoring the override consistently. The existing remark in collectLabelInfo, that this instance's placement-enabled setting has no effect there, remains true, since collection still runs wholly in whichever delegate is chosen.

The constructor should keep writing the field and must not call the accessor. An override may depend on fields of the subclass that are not initialised while the base constructor runs. The comment there does need correcting: it says every forwarding method dereferences the argument, which stops being so for a subclass that returns something else. The argument still may not be null, because clone dereferences the field in every case and the accessor hands it out by default.

Clone needs more thought. It copies the field with delegate.clone(), and I want to leave that alone. Storing getDelegateAlgorithm().clone() in the copy looks tempting, but consider an override that returns B in one situation and super.getDelegateAlgorithm() in the other. If the original is cloned while B is active, the copy's field would hold a clone of B and A would be lost for good. Cloning the field keeps A available in the copy. The consequence is that the base class cannot clone an algorithm which a subclass keeps in a field of its own, so original and copy would share B unless the subclass clones it. The comment in clone currently promises that the two never share a delegate, so I narrow it to the constructor's algorithm and name the subclass's duty.

Asking the accessor on every call also means an override could change its answer between calls. If it switched from A to B after the label iterator was created, the placement iterators for the remaining labels would come from B. I do not want to remember the answer inside the wrapper, because the base class has no clear moment in these methods at which a pass starts or ends. Stating the rule in the accessor's documentation is enough: return the same algorithm for the whole of one labeling pass, and never null.

RemovalDependencyWrapper extends this class and calls super.createLabelIterator and super.createLabelPlacementEvaluator. Those calls keep their signatures and still reach the constructor's algorithm as long as that class does not override getDelegateAlgorithm. It probably does not, but this is worth a quick check there and in any other subclass, since an override that had no effect on forwarding until now starts to count.

A test should use two recording algorithms, A and B. With a plain wrapper around A, each of the four methods should reach A once. With the accessor overridden to return B, each should reach B and A should see nothing. A third case should clone a plain wrapper and assert that the copy's getDelegateAlgorithm is a different object from A and receives the copy's calls.

@@ -17,6 +17,9 @@
  * <p/>
  * <p>All methods are forwarded to a delegate algorithm, so only the methods that are of interest
  * for the current use case need to be overridden.</p>
+ * <p/>
+ * <p>The delegate is the algorithm that {@link #getDelegateAlgorithm()} returns. A subclass that
+ * overrides that method thereby decides which algorithm the calls are forwarded to.</p>
  */
 public abstract class BaseLabelingAlgorithm extends LabelingAlgorithmSettings {
 
@@ -25,15 +28,29 @@
   /**
    * Constructor
    *
-   * @param aDelegateAlgorithm the algorithm to forward to
+   * @param aDelegateAlgorithm the algorithm to forward to, as long as
+   *                           {@link #getDelegateAlgorithm()} is not overridden
    */
   protected BaseLabelingAlgorithm(LabelingAlgorithmSettings aDelegateAlgorithm) {
-    // Must not be null, because clone and every forwarding method dereference it.
+    // Must not be null, because clone always dereferences it, and so does every forwarding method
+    // unless getDelegateAlgorithm is overridden.
     delegate = aDelegateAlgorithm;
   }
 
   /**
-   * Returns the delegate algorithm.
+   * <p>Returns the delegate algorithm. Every forwarding method of this class calls this method to
+   * find the algorithm to forward to.</p>
+   * <p/>
+   * <p>By default this is the algorithm that was passed to the constructor, or its clone if this
+   * instance is itself a clone. A subclass can override this method to forward to another
+   * algorithm. Such an override must</p>
+   * <ul>
+   *   <li>never return {@code null},</li>
+   *   <li>return the same algorithm for the whole of one labeling pass, so that labels collected
+   *   by one algorithm are not placed by another,</li>
+   *   <li>be accompanied by an override of {@link #clone()} if the subclass holds the returned
+   *   algorithm itself, because this class only clones the one passed to the constructor.</li>
+   * </ul>
    *
    * @return the delegate algorithm
    */
@@ -44,7 +61,9 @@
   @Override
   public BaseLabelingAlgorithm clone() {
     // super.clone already gives the copy its own adapter bound to the copy. The delegate is cloned
-    // too, so the original and the copy never share one.
+    // too, so the original and the copy never share the one passed to the constructor. The field is
+    // cloned rather than the result of getDelegateAlgorithm, because an override may still fall
+    // back to it. An algorithm held by a subclass has to be cloned by that subclass.
     BaseLabelingAlgorithm result = (BaseLabelingAlgorithm) super.clone();
     result.delegate = delegate.clone();
     return result;
@@ -54,7 +73,7 @@
   public LabelCollection collectLabelInfo(List<ObjectLocator> aLabelIndices, Graphics aGraphics, ILcdGXYView aView) {
     // Collection runs entirely in the delegate, so this instance's placement-enabled setting has
     // no effect on it.
-    return delegate.collectLabelInfo(aLabelIndices, aGraphics, aView);
+    return getDelegateAlgorithm().collectLabelInfo(aLabelIndices, aGraphics, aView);
   }
 
   /**
@@ -63,16 +82,16 @@
    */
   @Override
   protected Iterator<CollectedLabel> createLabelIterator(LabelCollection aLabelCollection, LabelContainer aContainer, ILcdGXYView aView) {
-    return delegate.createLabelIterator(aLabelCollection, aContainer, aView);
+    return getDelegateAlgorithm().createLabelIterator(aLabelCollection, aContainer, aView);
   }
 
   @Override
   protected Iterator<LabelPlacement> createLabelPlacementIterator(CollectedLabel aCollectedLabel, LabelCollection aLabelCollection, LabelContainer aContainer, ILcdGXYView aView) {
-    return delegate.createLabelPlacementIterator(aCollectedLabel, aLabelCollection, aContainer, aView);
+    return getDelegateAlgorithm().createLabelPlacementIterator(aCollectedLabel, aLabelCollection, aContainer, aView);
   }
 
   @Override
   protected PlacementHandler createLabelPlacementEvaluator(LabelCollection aLabelCollection, LabelContainer aLabelContainer, ILcdGXYView aView) {
-    return delegate.createLabelPlacementEvaluator(aLabelCollection, aLabelContainer, aView);
+    return getDelegateAlgorithm().createLabelPlacementEvaluator(aLabelCollection, aLabelContainer, aView);
   }
 }
